Sharing the course card as a picture, to WeChat or Weibo, can go out without its QR code. The code is built in the background after the page opens, and a quick tap captures the card before the code is there, so the recipient gets a picture that leads nowhere.

A picture share tapped too early should tell the user the code is still being prepared, then go ahead by itself once the code is on the card, if the page is still in front. If the code cannot be made, say so and let the next tap try again. Link, audio and cover-image shares should not wait.

The card is only useful as a picture if someone can scan it. Today the QR code reaches the card through two asynchronous steps: a task on executorService encodes it, and then Glide loads the bytes into courseCodeIv from the UI thread. Nothing records when either step has finished, and the picture share never asks. It switches on the drawing cache of the card and captures whatever is there.

Take a bean with liveId 42 and salerId 7. The link ends in "42?salerId=7" and the encoding starts when initData runs. If the user taps the WeChat picture option before Glide has filled courseCodeIv, showShareWeChatPic(1, 2) goes straight to the snapshot, and the picture carries an empty space where the code belongs. The same tap a moment later gives a correct picture. The result depends purely on timing, and the sender gets no hint that anything is missing.

The Weibo path has the same gap for shareType 2, which posts a snapshot of the card. It also records the distribution first when there is a seller and a reward, so a picture nobody can scan would still count as one. Any other shareType posts the cover image and has no reason to care about the code.

So the fragment needs to know when the code is really on the card, and the two snapshot paths need to hold back until then. I could disable the share buttons until the code is ready, but that state belongs to the layout and would block the link and audio shares too. I could also encode the code on the UI thread when the tap arrives, but the existing comment deliberately keeps that work off it. Keeping the tap and replaying it costs the user nothing and leaves the threading as it is.

The trouble with readiness is Glide. Calling into only starts a load, so setting a flag right after it would still be too early. A request listener would report completion, but the bytes come from a Bitmap that already exists in memory: the present code compresses it to JPEG only so that Glide can decode it again. Handing the Bitmap straight to the view with setImageBitmap makes the moment exact, and qrBytes, the JPEG step and both imports lose their purpose. JPEG has no transparency, so the picture could only differ if createQrCode left transparent pixels, which is unlikely since the code has to scan today.

One more detail decides whether the flag is honest. If courseCodeIv takes its size from its content, setting the bitmap requests a layout that has not happened yet, and a snapshot in the same call could still miss the code. I therefore mark the code ready in a runnable posted to the view, which runs after that layout pass. The waiting share runs from the same place, so a replayed tap sees a card that is already laid out.

The state is small: qrReady, qrBuilding and pendingCardShare, all touched only on the UI thread. The worker lambda computes the bitmap and passes it to showQrCode through runOnUiThread, so no field is shared between threads any more, whereas qrBytes is written by the worker and read by the UI thread. Only the latest request is kept. Someone who taps WeChat and then Weibo while waiting probably means the second one, and opening two clients in a row would be worse than dropping the first.

In waitForQrCode the answer is simple: false when the code is ready and the caller carries on, true when the share has been kept and the caller must return. In the Weibo method I place the check inside the branch where the client is installed and ahead of the distribution check. That way a missing client still gets its message at once, and a share that waits records its distribution a single time, on the replay. For WeChat the snapshot comes before anything else in the method, so the guard goes at the top and tests installation itself. Without WeChat the guard is skipped and the method behaves as it does now.

With the same bean under the new lines, an early showShareWeChatPic(1, 2) finds qrReady false, keeps a runnable that calls the method again with 1 and 2, shows the short waiting message and returns. When showQrCode has set the bitmap and the posted runnable runs, qrReady becomes true and the kept call goes through to the snapshot with the code in place. A tap after that point never waits. A Weibo share with shareType 1 skips the check altogether, because the condition requires 2.

A share should not fire after the user has left. If they press home while waiting, opening another app from the background would be startling. The posted runnable therefore clears the pending share in every case and runs it only when isResumed() is true. That also covers a page closed in the meantime. Someone who leaves and comes back before the code is finished still gets the share they asked for.

Failure needs an answer too, because a waiting share must not wait forever. If createQrCode returns null, the present code calls compress on it and throws on the executor thread. In the new flow showQrCode receives the null, ends the build and, if a share was waiting, drops it and says that the code could not be made. The next tap finds that no build is running and starts another. Nobody is bothered when no share was waiting, since the other kinds of share work without the code. An exception thrown by createQrCode itself would still escape as it does today; I am not changing that.

To allow the retry, the build has to be callable from two places, so I move the link rule and the executor task out of initData into buildQrCode. The rule is unchanged: 42 with seller 7 still gives "42?salerId=7", and without a seller the link ends in "42". buildQrCode resets qrReady when it starts, which matters when the framework creates the view again and the new card has no code yet.

CourseShareActivity only creates the fragment through newInstance with a bean or finds it in its container, so nothing there has to change. The show methods keep their signatures, and the presenter can go on calling them as before. What it may notice is that a card picture share can now return before anything has been sent.

A test should hold the executor back and call showShareWeChatPic with WeChat reported as installed, then check that no share starts and that recordDistribution is not called. Releasing the task should lead to exactly one share and one recorded distribution for a bean with seller 7 and a reward. Further cases worth pinning are a null bitmap followed by a second tap, which must start a new build, a pause while waiting, which must end without a share, and Weibo with shareType 1, which must go out at once. Finally, the captured card should be decoded to confirm that the code in it holds the expected link.

@@ -21,7 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.bumptech.glide.Glide;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -41,7 +40,6 @@
 import com.jalvevel.med.utils.SpUtils;
 import com.jalvevel.med.utils.ToastUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -70,10 +68,20 @@
     private int currentPos;
 
     /**
-     * JPEG bytes of the QR code; they are written on the executor thread and then handed to Glide
-     * on the UI thread.
-     */
-    private byte[] qrBytes;
+     * True once the QR code is on the card and laid out, so that a snapshot includes it. This and
+     * the two fields below are only used on the UI thread.
+     */
+    private boolean qrReady;
+
+    /**
+     * True while a QR build is under way, so a waiting share does not start a second one.
+     */
+    private boolean qrBuilding;
+
+    /**
+     * Card share that waits for the QR code; only the latest request is kept.
+     */
+    private Runnable pendingCardShare;
 
     /**
      * The bean travels in the fragment arguments, which the framework restores when it recreates
@@ -128,32 +136,69 @@
             mBinding.setCoverUrl(mShareBean.getAvatar());
             mBinding.setCourseName(mShareBean.getTitle());
             mBinding.setHintText(mShareBean.getNickName());
-            String shareUrl;
-            // Builds the course link. With liveId 42 and salerId 7 it is the configured share URL
-            // followed by "42?salerId=7"; without a seller it ends in just "42". The share methods
-            // and getTextObj repeat the same rule.
-            if (mShareBean.getSalerId() != null) {
-                shareUrl = Config.getShareUrl() + mShareBean.getLiveId() + "?salerId=" + mShareBean.getSalerId();
-            } else {
-                shareUrl = Config.getShareUrl() + mShareBean.getLiveId();
-            }
-            // QR encoding and JPEG compression run off the UI thread; the 75 dp size is converted
-            // to pixels for this screen, and the app logo is passed in with the link.
-            executorService.execute(() -> {
-                Bitmap bitmap = QrCodeUtils.createQrCode(shareUrl, DensityUtils.dp2px(mActivity,75.0F), BitmapFactory.decodeResource(getResources(), R.drawable.logo));
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                qrBytes = byteArrayOutputStream.toByteArray();
-                // Only a non-empty result is shown, and Glide is called through runOnUiThread
-                // because it must load into a view on the main thread.
-                if (qrBytes!=null&&qrBytes.length>0) {
-                    mActivity.runOnUiThread(() -> {
-                        LogUtils.d("tag", "success");
-                        Glide.with(mActivity).load(qrBytes).into(mBinding.courseCodeIv);
-                    });
-                }
-            });
-        }
+            buildQrCode();
+        }
+    }
+
+    private void buildQrCode() {
+        qrReady = false;
+        qrBuilding = true;
+        String shareUrl;
+        // Builds the course link. With liveId 42 and salerId 7 it is the configured share URL
+        // followed by "42?salerId=7"; without a seller it ends in just "42". The share methods
+        // and getTextObj repeat the same rule.
+        if (mShareBean.getSalerId() != null) {
+            shareUrl = Config.getShareUrl() + mShareBean.getLiveId() + "?salerId=" + mShareBean.getSalerId();
+        } else {
+            shareUrl = Config.getShareUrl() + mShareBean.getLiveId();
+        }
+        // QR encoding runs off the UI thread; the 75 dp size is converted to pixels for this
+        // screen, and the app logo is passed in with the link.
+        executorService.execute(() -> {
+            Bitmap bitmap = QrCodeUtils.createQrCode(shareUrl, DensityUtils.dp2px(mActivity,75.0F), BitmapFactory.decodeResource(getResources(), R.drawable.logo));
+            mActivity.runOnUiThread(() -> showQrCode(bitmap));
+        });
+    }
+
+    private void showQrCode(@Nullable Bitmap bitmap) {
+        if (bitmap == null) {
+            // The next card share starts a new build.
+            qrBuilding = false;
+            if (pendingCardShare != null) {
+                pendingCardShare = null;
+                showErrorMsg("二维码生成失败，请重试！");
+            }
+            return;
+        }
+        mBinding.courseCodeIv.setImageBitmap(bitmap);
+        // Posted, so the card is laid out with the code before a waiting share takes its snapshot.
+        mBinding.courseCodeIv.post(() -> {
+            LogUtils.d("tag", "success");
+            qrBuilding = false;
+            qrReady = true;
+            Runnable share = pendingCardShare;
+            pendingCardShare = null;
+            // A share is dropped when the user has left the page in the meantime.
+            if (share != null && isResumed()) {
+                share.run();
+            }
+        });
+    }
+
+    /**
+     * Returns false when the QR code is on the card. Otherwise keeps the share to run once the
+     * code is there and returns true, and the caller must stop.
+     */
+    private boolean waitForQrCode(Runnable share) {
+        if (qrReady) {
+            return false;
+        }
+        pendingCardShare = share;
+        showErrorMsg("二维码生成中，请稍候");
+        if (!qrBuilding) {
+            buildQrCode();
+        }
+        return true;
     }
 
     private void initView() {
@@ -185,6 +230,10 @@
     public void showShareWeiBoPage(int shareType) {
         // If the SINA client is missing, nothing is recorded or shared; only a toast appears.
         if (UMShareAPI.get(mActivity).isInstall(mActivity, SHARE_MEDIA.SINA)){
+            // shareType 2 posts a snapshot of the card, which has to carry the QR code.
+            if (shareType==2 && waitForQrCode(() -> showShareWeiBoPage(shareType))) {
+                return;
+            }
             //是否是好友分享
             if (mShareBean.getSalerId() != null && !String.valueOf(mShareBean.getReward()).equals("0.0")){
                 // The distribution is recorded before share() is called and no result callback is
@@ -234,6 +283,11 @@
 
     @Override
     public void showShareWeChatPic(int platform,int shareType) {
+        // The snapshot has to carry the QR code; without the client there is nothing to wait for.
+        if (UMShareAPI.get(mActivity).isInstall(mActivity, SHARE_MEDIA.WEIXIN)
+                && waitForQrCode(() -> showShareWeChatPic(platform, shareType))) {
+            return;
+        }
         // Takes a snapshot of the card through its drawing cache, so the card must already be laid
         // out on screen.
         mBinding.logoCard.setDrawingCacheEnabled(true);
